Clearing a history group from the history panel can leave entries behind. The handler looks up the group by name in the panel's webGroups list, but it stops at the first group with that name. If the list holds several groups under the same name, only the first one's entries are deleted. The others stay after the panel reloads, even though the user asked to clear the whole group.

Every entry filed under the chosen group's name should be removed in one delete. The existing fallback to the group's own children should still apply when nothing is found.

Today the handler builds a set of history ids and passes it to HistoryManager2.deleteHistory. It walks HistoryPanel.webGroups with a raw Iterator. It compares each group's name with the clicked group's name using TextUtils.equals. On the first group that matches and has a non-null list, it copies that group's child ids into the set and breaks out of the loop. Only if the set is still empty does it fall back to the clicked group's own children. If the set is still empty after that, it returns without deleting anything.

The break is the weakness. The comment above it even says "the first match ends the scan". The handler is wired to the "clear today" dialog button, so the user expects every entry under that heading to go. webGroups is probably filled in pages, with each load appending its own groups. That could easily leave two or more groups carrying the same day label. The handler then deletes only the first block of ids. When the panel reloads, the rest are still there, so one tap on "clear" does not clear.

Here is a concrete case. Say webGroups is [Today{1, 2}, Yesterday{3}, Today{4, 5}] and the clicked group is Today{1, 2}. Under the present lines the scan hits the first Today, adds 1 and 2, and breaks, so deleteHistory receives {1, 2}. Entries 4 and 5 survive and reappear under Today after the reload. With the scan running to the end, the set becomes {1, 2, 4, 5} and the heading is gone after the reload. A list with a single Today{1, 2} gives {1, 2} either way, so the common case does not change.

There is a second, quieter oddity in the same condition. A same-named group whose list is null does not count as a match, so the scan moves on. A later group can then be used instead. Once every match is visited this distinction stops mattering: a null-list group simply contributes nothing. So I move the null-list check out of the match condition and into the place where ids are copied.

The copy loop appears twice, once for the matched webGroups entries and once for the fallback. I will pull it into a small private static helper that takes a group and a target set. It returns early when the group's list is null and otherwise adds each child's id. Both the scan and the fallback call it. The fallback's inline null check then moves into the helper, and the two paths cannot drift apart. The file already imports java.util.Set without using it, so the helper can take a Set<Long> with no new import.

I considered a different approach: drop the webGroups lookup and use groupBean's own children, or merge both sources unconditionally. The header comment and the scan show that webGroups is meant to be the primary source. The clicked bean may be a stale or partial copy, so its children only serve as a fallback when the panel's list yields nothing. I keep that priority and only widen the primary source from "first match" to "all matches". The fallback condition stays "urls is empty". It now means no matching group contributed any id, and I will adjust its comment from "the match" to "the matches".

I keep the raw Iterator and the cast. I do not know that webGroups is declared with a type argument, and a typed for-each could fail to compile if it is raw. I only tighten the loop into while (iterator.hasNext()), which now has no early exit. Names are still compared with TextUtils.equals, so two null names still count as equal, as the existing comment notes. The HashSet still removes duplicate ids, so an entry that appears in two same-named groups is deleted once. Nothing after the id collection changes: the completion callback, the activity check, the toast, the reload and the false return value all stay as they are. The header comment of the class currently says ids come from "the same-named group", and I will correct it to "every same-named group".

Edge cases follow from this. With webGroups null, the scan is skipped and the fallback applies, as before. With same-named groups that are all empty or have null lists, the set stays empty, the fallback uses groupBean's children, and if those are absent the handler still returns without calling the history manager. With a null entry in webGroups, the existing null check still skips it. Only callers that relied on the single-group behaviour would notice a difference, and there is no reason to expect any: the sole constructor call site passes the panel and the group for the clear-today button, and the constructor is unchanged.

A test should pin down the case above: two groups named Today plus one other group in webGroups. It should assert that deleteHistory receives the union of the two Today groups' ids and none of the other group's. It should also cover a same-named group with a null list placed before a populated one, and it should confirm that the fallback still fires when every match is empty.

@@ -1,6 +1,6 @@
 /*
  * Dialog-button handler that deletes every history entry of one group, by id, through
- * HistoryManager2. It takes the ids from the same-named group in the panel's webGroups list,
+ * HistoryManager2. It takes the ids from every same-named group in the panel's webGroups list,
  * falling back to the group's own children, and does nothing when no id is found. On completion it
  * shows a success toast and reloads the panel on the UI thread, provided the panel still has an
  * activity.
@@ -36,30 +36,22 @@
 
     @Override
     public boolean onClick(BaseDialog baseDialog, View view) {
-        // Ids of the group with the same name in webGroups are used first; the first match ends
-        // the scan.
+        // Ids of every group with the same name in webGroups are used first; the list can hold
+        // more than one group under a name, and all of them belong to the group being cleared.
         HashSet<Long> urls = new HashSet<>();
         if (HistoryPanel.webGroups != null) {
             Iterator iterator = HistoryPanel.webGroups.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
+            while (iterator.hasNext()) {
                 HistoryGroupBean listedGroup = (HistoryGroupBean) iterator.next();
                 // Names are compared with TextUtils.equals, which treats two null names as equal.
-                if (listedGroup != null && TextUtils.equals(listedGroup.getName(), groupBean.getName()) && listedGroup.getList() != null) {
-                    for (HistoryChildBean urlItem : listedGroup.getList()) {
-                        urls.add(urlItem.getId());
-                    }
-                    break;
+                if (listedGroup != null && TextUtils.equals(listedGroup.getName(), groupBean.getName())) {
+                    collectIds(listedGroup, urls);
                 }
             }
         }
-        // Falls back to the group's own children when no match was found or the match had no ids.
-        if (urls.isEmpty() && groupBean.getList() != null) {
-            for (HistoryChildBean urlItem : groupBean.getList()) {
-                urls.add(urlItem.getId());
-            }
+        // Falls back to the group's own children when no match was found or the matches had no ids.
+        if (urls.isEmpty()) {
+            collectIds(groupBean, urls);
         }
         // With no ids there is nothing to delete, so the handler returns without calling the
         // history manager.
@@ -77,4 +69,14 @@
         });
         return false;
     }
+
+    // Adds the id of every child of the group to the target set; a group without a list adds nothing.
+    private static void collectIds(HistoryGroupBean group, Set<Long> ids) {
+        if (group.getList() == null) {
+            return;
+        }
+        for (HistoryChildBean urlItem : group.getList()) {
+            ids.add(urlItem.getId());
+        }
+    }
 }
